Payload claims read through JwtContext do not answer the way java-jwt's Claim interface promises. A claim the token does not carry reports that it is not missing, and a claim whose value is JSON null reports that it is not null, so the two cannot be told apart from ordinary claims. Asking for a list, array, map or number the claim does not hold can give an empty collection or an exception instead of null. Absent and null claims should be reported as such, and those mismatched reads should give null. Matching reads, dates and signature checking must stay as they are.

JwtClaimAccessor exists so that code written against java-jwt's Claim interface can read claims parsed by the Android library. The two libraries share most method names, so nearly everything is plain forwarding. The trouble sits where the interface asks something the Android Claim type has no method for, or where the two libraries disagree about what a mismatched read returns.

The clearest case is isMissing, which is a constant false. For a payload of {"sub":"42","role":null}, getClaim("team") wraps whatever jwt.getClaim gives for an unknown name, and the result claims to be present. The Android library returns a non-null empty claim there, so the wrapper has nothing to go on. After the change, getClaim also checks whether the name is in jwt.claims, so "team" answers true and "sub" and "role" answer false.

isNull has a different cause. It compares the wrapped claim with null, but the constructor parameter is a non-null Claim, so the comparison can never be true. In the same payload, "role" says false although its value is JSON null. What matters is the value inside the claim, not the wrapper reference. Reading the claim as a plain object gives null for JSON null, so "role" then answers true. For "team" the answer stays false, because java-jwt treats an absent claim as missing and not as null, and callers are expected to ask both questions.

The presence flag has to come from outside the accessor. Inferring it from the claim's own contents would not work, since an absent claim and a JSON null both read as null. Testing the class of the returned claim would tie this code to an internal detail of the parser. The map of parsed claims already knows which names occurred, so it is the honest source. I give the new constructor parameter a default of false: getClaims wraps only entries that really exist, and any Kotlin code that builds an accessor from a single claim keeps compiling with the same meaning.

asArray and asList forward directly, and the Android library answers a non-array claim with an empty collection. For "sub" above, asList(String::class.java) gives an empty list, which looks exactly like a claim holding []. The interface promises null there. I check that the plain value is a List before forwarding, so "sub" gives null, a real [] still gives an empty list, and ["a","b"] still gives both elements. The conversion itself stays with the Android claim, so an array whose elements do not fit the requested class fails as it does now.

asMap has the opposite fault: it asks the JSON layer to turn the value into a Map, and for a text such as "42" that most likely ends in an exception instead of null. The same kind of check works here. I considered returning the plain value directly once it is known to be a map, which would save a second conversion, but keeping the existing asObject(Map::class.java) call means a claim that holds an object is read exactly as it is today, down to the map it produces.

For numbers I want a narrower rule. asInt, asLong and asDouble forward to readers that also accept digits written as text, so "42" gives 42 from asInt today. Insisting on a JSON number would be closer to java-jwt's own claims, but it would take away a read that works now. So only the failure changes: a text like "abc" raises NumberFormatException at present and gives null afterwards, while "42" keeps giving 42. The catch is limited to that one exception type, so anything else still surfaces.

asDate deliberately stays out of this. The verifier probably reads exp and nbf through it, and a null date is likely to be taken as a claim that is not there. A date that cannot be read must therefore keep failing instead of quietly turning into null. I record that next to the number helper, because the next reader will otherwise be tempted to wrap asDate as well for symmetry.

The file's opening comment says every failure is reported by throwing. That is still right for verification but too broad once mismatched claim reads give null, so I narrow the sentence. The program calls verifySignature on a fresh JwtVerifier in its native library wrapper; that signature is untouched, and nothing in the algorithm class needs to move.

Tests should pin down the three states side by side: a present claim, a JSON null and an absent name, checking isMissing and isNull for each. Beyond that, they should cover asList and asArray on a text claim, on [] and on a filled array; asMap on an object and on a text; and asInt on 42, "42" and "abc". One more case should confirm that asDate on "abc" still throws, since that is the behaviour most easily lost later.

@@ -4,7 +4,8 @@
  * JwtContext, so it can be passed where a DecodedJWT is expected. It then builds a verifier around
  * Rs256Algorithm, which recomputes SHA256withRSA over the raw header and payload segments held in
  * that same JwtContext. JwtClaimAccessor adapts the Android library's claims to the verifier's
- * Claim interface. Every failure is reported by throwing.
+ * Claim interface, including its answers for claims that are absent, null or of another type.
+ * Every verification failure is reported by throwing.
  */
 package app.support
 
@@ -81,7 +82,8 @@
 
         /**
          * Each claim from the Android parser is wrapped so the java-jwt verifier can read it
-         * through its own Claim interface.
+         * through its own Claim interface. Only names the payload carries occur here, so none of
+         * these accessors is marked as missing.
          */
         override fun getClaims(): Map<String, ClaimAccessor> = jwt.claims.mapValues { JwtClaimAccessor(it.value) }
 
@@ -109,7 +111,9 @@
         }
 
         override fun getClaim(name: String): ClaimAccessor {
-            return JwtClaimAccessor(jwt.getClaim(name))
+            // The Android parser returns an empty claim for an unknown name, so presence is looked
+            // up in the parsed claims.
+            return JwtClaimAccessor(jwt.getClaim(name), missing = !jwt.claims.containsKey(name))
         }
 
         override fun getNotBefore(): Date? {
@@ -149,22 +153,38 @@
             return jwt.audience
         }
 
-        class JwtClaimAccessor(private val claim: Claim) : ClaimAccessor {
-            override fun isMissing(): Boolean = false
-
-            override fun <T> asArray(c: Class<T>): Array<T>? = claim.asArray(c)
-
-            override fun <T> asList(c: Class<T>): List<T>? = claim.asList(c)
+        /**
+         * Adapts one payload claim. The claim itself cannot tell an absent name from a JSON null,
+         * so the creator states whether the name was missing.
+         */
+        class JwtClaimAccessor(
+            private val claim: Claim,
+            private val missing: Boolean = false
+        ) : ClaimAccessor {
+            override fun isMissing(): Boolean = missing
+
+            // The Android claim answers a non-array value with an empty array or list, while the
+            // java-jwt interface promises null.
+            override fun <T> asArray(c: Class<T>): Array<T>? =
+                if (plainValue() is List<*>) claim.asArray(c) else null
+
+            override fun <T> asList(c: Class<T>): List<T>? =
+                if (plainValue() is List<*>) claim.asList(c) else null
 
             @Suppress("UNCHECKED_CAST")
-            override fun asMap(): Map<String, Any>? = claim.asObject(Map::class.java) as Map<String, Any>?
+            override fun asMap(): Map<String, Any>? =
+                if (plainValue() is Map<*, *>) {
+                    claim.asObject(Map::class.java) as Map<String, Any>?
+                } else {
+                    null
+                }
 
             override fun asInt(): Int? {
-                return claim.asInt()
+                return numberOrNull { claim.asInt() }
             }
 
             override fun asLong(): Long? {
-                return claim.asLong()
+                return numberOrNull { claim.asLong() }
             }
 
             override fun asDate(): Date? {
@@ -172,7 +192,7 @@
             }
 
             override fun asDouble(): Double? {
-                return claim.asDouble()
+                return numberOrNull { claim.asDouble() }
             }
 
             override fun asString(): String? {
@@ -184,8 +204,26 @@
             }
 
             override fun isNull(): Boolean {
-                return claim == null
-            }
+                // An absent claim is missing, not null.
+                return !missing && plainValue() == null
+            }
+
+            /**
+             * The claim as a plain value: a List for a JSON array, a Map for a JSON object, and
+             * null for a JSON null or an absent claim.
+             */
+            private fun plainValue(): Any? = claim.asObject(Any::class.java)
+
+            /**
+             * Gives null for a text that is not a number. asDate does not use this: a date that
+             * cannot be read has to keep failing instead of passing for an absent one.
+             */
+            private fun <T> numberOrNull(read: () -> T?): T? =
+                try {
+                    read()
+                } catch (e: NumberFormatException) {
+                    null
+                }
 
             override fun <T> `as`(c: Class<T>): T? {
                 return claim.asObject(c)
